The customer API can upload only one document file at a time. A caller with several files, such as the two sides of a card, has to write its own loop, and a failed upload returns an error that does not say which files had already gone through. Callers should be able to hand over several files in one call. The files are sent in the given order, stopping at the first failure, and the caller then learns the error, what was uploaded and what is left to retry. An empty list succeeds without sending anything. Single-file upload and existing implementations must keep working unchanged.

The Documents section of CustomerApi offers a single call, uploadDocument(file: File), which returns Either<FinError, EmptyResult>. That is enough for one file. With several files, each caller has to loop over them, decide whether to continue after an error and remember how far it got. The return type helps with none of that, because neither FinError nor EmptyResult is tied to a file by the signature. A caller that forgets to track progress can only resend everything, including files that were already accepted.

I want one call that takes the whole list and owns that bookkeeping, so I add uploadDocuments(files: List<File>) beside the single-file call. It has a body in the interface, built on uploadDocument. AccountCustomerPelviNorClientImp overrides the members of this interface, and a new abstract member would stop it from compiling until it gained an override too. With a default body it inherits the behaviour, and it can still override the call later if the backend ever accepts a batch. uploadDocument keeps its signature and its parameter name, which matters because BratevanAccountCustomerDataGateway calls it with file as a named argument.

The files go out one after another, and the first Left ends the loop. I considered sending them concurrently, but then several could fail at once and the result could no longer be described as a prefix that went through and a rest that did not. Carrying on after a failure has a similar drawback, and if the cause is a lost connection or an expired session, the later uploads would probably fail as well. Stopping early keeps the outcome easy to explain and easy to resume.

A plain FinError on the left would throw away exactly the information this call is meant to provide. The left side is therefore a small data class, DocumentUploadFailure, holding the error, the uploaded files, the failed file and the files that were not attempted. Its remaining property joins the failed file and the unattempted ones in their original order, so a retry can pass it straight back to uploadDocuments. The original FinError stays available as error, so the gateway's usual mapping to a domain error can be applied to that property. On the right I return the list of files rather than EmptyResult, because these lines do not show how an EmptyResult is created, and an empty input would give me none to pass on.

Take front.jpg, back.jpg and extra.jpg, where the upload of back.jpg fails. Today a caller's loop gets a Right for front.jpg and then a Left with a bare FinError, and it has to work out the position itself. With the new call, the result is a Left whose uploaded is [front.jpg], whose failed is back.jpg, whose notAttempted is [extra.jpg] and whose remaining is [back.jpg, extra.jpg]. If all three succeed, the result is a Right holding the three files in the order they were given.

An empty list never enters the loop and returns a Right with an empty list, so no request is made. A failure on the first file gives an empty uploaded, and a failure on the last gives an empty notAttempted. A file that appears twice in the list is sent twice, because the position in the list decides what counts as done. If uploadDocument throws, or the coroutine is cancelled, the exception passes through and no DocumentUploadFailure is built. The failed file may still have reached the server, for instance if only the response was lost, so whether resending it is harmless still has to be checked against the backend.

The comment at the top of the file also has to change. It speaks of an uploaded document and says that every call has a FinError on the left, which would no longer hold. I reword it to keep the general rule and name uploadDocuments as the exception. The two new imports are Arrow's left and right helpers, from the same package as the Either that is already imported.

A test can use a fake CustomerApi that records the files passed to uploadDocument and fails on a chosen one. It should pin down the order of the calls, that nothing is sent after the failure, and the exact contents of uploaded, failed, notAttempted and remaining for a failure in the first, middle and last position. It should also check that the error is the same FinError the fake returned, and that an empty list gives a Right with no calls made.

@@ -1,12 +1,14 @@
 /*
  * Declares the suspending calls for the current customer's account: the profile, saved cards,
- * addresses, an uploaded document, employments and recharges. Every call returns an Either, with a
- * FinError on the left and either a DTO or EmptyResult on the right, so callers branch on the
- * returned value to tell success from failure.
+ * addresses, uploaded documents, employments and recharges. Every call returns an Either, so callers
+ * branch on the returned value to tell success from failure. The left is a FinError and the right is
+ * usually a DTO or EmptyResult. uploadDocuments differs: its left also tells how far the upload got.
  */
 package accountcustomer.apiclient
 
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import app.recharge.result.EmptyResult
 import com.bratevan.data.core.entities.address.AddressDto
 import com.bratevan.data.core.entities.address.AddressValidationDto
@@ -42,6 +44,24 @@
 
     // Documents
     suspend fun uploadDocument(file: File): Either<FinError, EmptyResult>
+    /**
+     * Uploads the files one by one in the given order and stops at the first failure. Returns the
+     * uploaded files on the right; an empty list succeeds without sending anything.
+     */
+    suspend fun uploadDocuments(files: List<File>): Either<DocumentUploadFailure, List<File>> {
+        files.forEachIndexed { index, file ->
+            val result = uploadDocument(file)
+            if (result is Either.Left) {
+                return DocumentUploadFailure(
+                    error = result.value,
+                    uploaded = files.take(index),
+                    failed = file,
+                    notAttempted = files.drop(index + 1)
+                ).left()
+            }
+        }
+        return files.right()
+    }
 
     // Employments
     suspend fun getEmployments(): Either<FinError, CustomerEmploymentsDto>
@@ -67,3 +87,19 @@
      */
     suspend fun getRechargePaymentStatus(chargeId:String): Either<FinError, RechargePaymentStatus>
 }
+
+/**
+ * Tells why uploadDocuments stopped and how far it got.
+ */
+data class DocumentUploadFailure(
+    val error: FinError,
+    val uploaded: List<File>,
+    val failed: File,
+    val notAttempted: List<File>
+) {
+    /**
+     * The files still to be sent, in their original order, ready to be passed to a retry.
+     */
+    val remaining: List<File>
+        get() = listOf(failed) + notAttempted
+}
